The time checks and the date getters always read the system clock. Nobody can ask for a particular situation, so the messages for a clock that goes back or stands still only show up by chance. Let callers create a ClockUtil with a java.time.Clock of their own, and have every check and every returned Date follow that clock. A check should reach its verdict from one start reading and one later reading, so that a given clock always leads to a predictable message. Creating the object without a clock must keep working on system time, with the same message texts.

Every check in this class has the same body. It stores System.currentTimeMillis() in start, reads the clock again to see whether time went back, and may read it once more to see whether time stood still. It then prints one of three messages. The date getters return new Date(), which is the system clock again under another name. Nothing in these methods lets a caller say which clock is meant.

That matters because two of the three messages describe situations that a caller cannot arrange. "Time travelling, woo hoo!" needs the machine's clock to be set back in the instant between two calls. "Time stood still!" against "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall between readings. Someone who wants to see how a program behaves with a clock that stands still has no way to bring it about except luck.

The need is therefore for an option on the object: which clock it reads. java.time.Clock is the standard library's own type for exactly this, with fixed and offset variants ready to use, and a small subclass can return any sequence of readings. I prefer it to a home-made interface or a LongSupplier, since its name says what is expected and callers get useful implementations for free. It requires Java 8 or later, which is probably what the project builds with, but that still has to be checked.

I want the clock to belong to the instance and not to each call. Giving every check its own clock parameter would double a long row of public methods, and a caller could then mix clocks between a check and a date by accident. A static setter would be worse, because one caller's choice would leak into everybody else's checks. A final field set in the constructor keeps the choice local and makes it impossible to swap the clock halfway.

Adding a constructor with a parameter removes the implicit public one, so I have to declare the no-argument constructor explicitly. It delegates with Clock.systemUTC(). The zone is irrelevant here, because only millis() is ever asked for and that counts from the epoch whatever the zone. Code that writes new ClockUtil() today keeps compiling and keeps getting system time.

The number of readings needs a decision as well. At present the equality test does not look at the value that was just compared with start; it takes a third reading. With the system clock this is a rare oddity, but once callers supply the readings it becomes part of what they have to know, and it can produce a plainly wrong message. I want a check to take exactly two readings, start and later, and decide from those.

Take readings that come out as 2000, 2000 and 1990. Under the present lines start is 2000, the second reading is not below it, and the third, 1990, is not equal to it, so the final branch prints "Ok, time still moving forward" although the clock has just gone back. Under the new lines the check stops at the second reading, finds 2000 equal to 2000 and prints "Time stood still!", which is true of the two values it looked at. A following check would begin with 1990 as its own start.

A simpler case is a clock fixed at 2000. Today there is no means of handing it over, so the message depends on the machine. With the clock as an option, both readings are 2000, every check prints "Time stood still!", and each date getter returns a Date whose getTime() is 2000. A clock that answers 2000 and then 1990 gives "Time travelling, woo hoo!", and one that answers 2000 and then 2003 gives "Ok, time still moving forward".

Taking two readings has one effect on existing users, and it should be stated openly. On the system clock, a tick that falls after the second reading but before the third currently yields the moving-forward message, and in future that check reports that time stood still. The outcome was already down to timing in that window, so nobody can have relied on it, and the wording of all three messages stays as it is.

Since every check has to change in the same three places, I would rather move the comparison into one private method than repeat the new reads in each body. Otherwise a single forgotten System.currentTimeMillis() would leave one check quietly on the wrong clock. I do not want the other checks to call checkTimeFlow() instead, though. That method is public and can be overridden, so a subclass that changes it would suddenly change all its siblings too. A private method avoids that coupling, and the public names all stay in place.

For the dates I use new Date(clock.millis()). Date.from(clock.instant()) would also work, but Date holds milliseconds anyway, and millis() is the same call that the checks use, so a custom clock has one consistent source to answer from. Each call still creates a fresh object, so the remark beside getTimestamp about one caller's changes not reaching another remains correct.

Several comments become false and have to follow. The class description says that there are no fields and speaks of System.currentTimeMillis readings; it should describe the clock and what happens when none is given. The remark in getCurrentDate about the time at construction should refer to the clock's time. The note in checkClockOrder that repeated calls may print different messages holds for the system clock but not for a fixed one, so it needs that qualification. The comments about a third reading go away together with the third reading.

Some edges I leave alone on purpose. A null clock is accepted by the constructor and fails with a NullPointerException at the first reading; that is a programming mistake and surfaces soon enough. A clock with a coarse tick will mostly report standing still, which is the honest answer for it. A stateful clock moves on with each call, so with such a clock the order of calls matters, and that is the caller's intention. The greeting printers are static and have no instance, so the clock does not concern them.

A test should pin down each message with a scripted clock: equal readings, a lower second reading and a higher one, capturing System.out. It should run those cases through every public check, so that none of them is left on system time. It should also assert that a check consumes exactly two readings, since that is what makes a scripted sequence predictable. For the dates, a fixed clock and a comparison of getTime() is enough for all three getters, plus a check that two calls return distinct objects. Finally, an instance created without arguments should return a Date that lies between two system readings taken around the call.

@@ -1,15 +1,30 @@
 /*
- * Groups static greeting printers that ignore their arguments, instance methods that compare
- * successive System.currentTimeMillis readings and print the outcome, methods returning a new Date
- * for the current moment, methods that always end by throwing a RuntimeException around a checked
- * Exception, and empty ten-step loops. The class has no fields, so each method is independent of
- * the others and of call order. An instance is needed only to reach the non-static methods.
+ * Groups static greeting printers that ignore their arguments, instance methods that compare two
+ * successive readings of the instance's clock and print the outcome, methods returning a new Date
+ * for that clock's current moment, methods that always end by throwing a RuntimeException around a
+ * checked Exception, and empty ten-step loops. The clock is the only field; it is set at
+ * construction and never replaced. An instance made without one reads the system clock.
  */
 package cn.lannenia.orange.demo40;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockUtil {
+
+    // Source of every reading and every Date of this instance; the static methods do not use it.
+    private final Clock clock;
+
+    // Reads the system clock.
+    public ClockUtil() {
+        this(Clock.systemUTC());
+    }
+
+    // Reads the given clock, e.g. a fixed one to make time stand still. Only its milliseconds are
+    // used, so its zone plays no part.
+    public ClockUtil(Clock clock) {
+        this.clock = clock;
+    }
 
     // 打印一段字符串
     public static void printHello(String[] args) {
@@ -56,9 +71,9 @@
     }
 
     public Date getCurrentDate() {
-        // A new Date is created on every call, carrying the time at construction to millisecond
-        // precision.
-        return new Date();
+        // A new Date is created on every call, carrying the clock's time at that call to
+        // millisecond precision.
+        return new Date(clock.millis());
     }
 
     public void throwFailedException() {
@@ -72,92 +87,37 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        // Compares a second clock reading with start; a value below start can only come from the
-        // system clock being set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test reads the clock a third time, so a match here means that third
-            // reading, not the second, equals start.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third reading differs from start, e.g. start 2000 and third
-            // reading 2003.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // The outcome depends on timing, so repeated calls may print different messages, and no
-        // result is returned for callers to test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With the system clock the outcome depends on timing, so repeated calls may print
+        // different messages, and no result is returned for callers to test.
+        reportTimeFlow();
     }
 
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void raiseFailure() {
@@ -177,14 +137,7 @@
     }
 
     public void checkTimeLapse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwRuntimeFailure() {
@@ -198,18 +151,11 @@
     public Date getTimestamp() {
         // Date is mutable; handing out a fresh instance keeps one caller's changes from reaching
         // another.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void triggerFailure() {
@@ -248,4 +194,20 @@
         // Stops once i reaches 10; the bound is fixed, so every call does the same amount of work.
         for (int i = 0; i < 10; i++) {}
     }
+
+    // Shared body of the time checks: takes a start reading and one later reading from the clock
+    // and prints how the two compare.
+    private void reportTimeFlow() {
+        long start = clock.millis();
+        long later = clock.millis();
+        if (later < start) {
+            // The clock was set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // E.g. start 2000 and later 2003.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
